The car booking summary shows the dealer's address and phone number as plain text. Someone who wants to ring the workshop or find the way there has to memorise or retype what is on the screen.

Let people act on these two details directly. Tapping the phone number should open the dialer with the number filled in, and tapping the address should look it up in a map app. A long press on either should copy it. Both should look tappable. If the device has no suitable app, a tap should copy the text instead of crashing. Missing details should stay inert.

Today the summary assigns dealerDetails to address.text and dealerPhone to phone.text, and nothing else happens to those two views there. They are set in the same way as time and jobName around them. For the hour and the service name that is enough, because those are only read. An address and a phone number are different: the reader usually wants to do something with them, and the screen offers no way to do it.

The model already carries everything that is needed, so this is work for the fragment alone. No new data has to come from the view model, and the host does not have to pass anything else. As far as I know, CarSchedulingFragment creates this fragment with the no-argument constructor and swaps it in by class name. I therefore keep the constructor and the class name as they are and add only private members.

For the phone I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the decision to call with the user, and it needs no runtime permission. ACTION_CALL would need the CALL_PHONE permission and would start a call from one accidental tap, which is too much for a summary screen.

For the address the model gives me text and, in these lines at least, no coordinates. The geo scheme covers this case: a URI with the position 0,0 and a q parameter asks the map app to search for the text. I name no particular map app, so the user's own choice handles it. How good the result is depends on what dealerDetails contains. If it holds the dealer's name as well as the street, a search query probably still copes, whereas strict geocoding might not.

Both values have to be encoded before they go into a URI. With the phone "555 0134", the present line only displays the string. The new code also displays it, and a tap builds tel:555%200134 through Uri.fromParts, which the dialer decodes back to the number with its space. With the address "Via Roma 12, Torino", a tap builds geo:0,0?q=Via%20Roma%2012%2C%20Torino. Without Uri.encode, an address containing "&" or "#" would be cut off at that character, because both have a meaning of their own inside a URI.

The next question is what happens when no app can handle the intent. A tablet without a dialer is the obvious example, and startActivity throws ActivityNotFoundException there. Letting that escape would turn a convenience into a crash. I could call resolveActivity first and enable the tap only when it finds something. However, since Android 11 the package visibility rules can make that call return null even though an app exists, unless the manifest declares the query. Starting the activity and catching the exception gives the right answer without touching the manifest.

In the catch block I copy the text to the clipboard, so the tap still produces something useful. The same copy is worth having on purpose, for example to paste the number into a message, so a long press triggers it too. Making the text selectable is the other option, but a selectable TextView handles touch itself, and that mixes badly with a click listener on the same view. One small function serves both paths.

The copy gives little feedback. The long press has the usual haptic response, because the listener returns true, and Android 13 and later show their own clipboard confirmation. On older versions the fallback after a failed tap is silent. A toast would help there, but a proper message belongs in the string resources with its translations, and I do not want to hard-code user-facing English in a fragment that uses getString for its labels. I accept the silence for now, since it affects only older devices that lack a dialer or a map app. The clip label is a plain constant, because it describes the clip and is not normally shown to the user.

A tappable text has to look tappable, otherwise few people will find it. I underline both values with buildSpannedString and underline from androidx.core.text. They belong to the same core library as the isVisible import that is already there, so no dependency is added. The characters themselves do not change, only their styling. Changing colours would raise theme questions that an underline avoids.

Missing values need care. The model can be null, and then both fields are null. Today address.text = null shows an empty view, and that must remain so. The helper therefore checks isNullOrBlank first, assigns the value exactly as it came and returns before it adds the underline or any listener. An empty or all-blank string takes the same path. This matters because setOnClickListener makes a view clickable, so attaching it unconditionally would leave an invisible touch target that opens an empty dialer, and a screen reader would probably announce it as an action.

I put the shared behaviour into one private extension on TextView, bindContact, which takes the text and a lambda that turns it into an Intent. Address and phone then differ only in that lambda, and the blank check, the underline, the tap and the long press cannot drift apart between them. The Intent is built at tap time, so nothing is constructed for a user who only reads the page. The parameter is a CharSequence?, which is all that assigning to text requires of the model's fields.

Two comments need to follow the behaviour. The header describes what the screen does, so it should mention the tap and the long press. The comment on the missing argument says that each field falls back to null, and it should add that the address and phone then have no touch actions.

A test should launch the fragment with a phone of "555 0134" and an address, click each view and check the action and the data URI of the started intent. It should also make startActivity fail with ActivityNotFoundException and check that the primary clip holds the plain text, and check the same clip after a long press. A last case should pass no arguments and assert that both views are empty and have no click listeners. An address containing "&" is worth its own case, since the encoding is the easiest part to break later.

@@ -1,15 +1,24 @@
 /*
  * Shows a read-only summary of a car service booking passed in the fragment arguments as a
  * DealerUiModel. It fills the date, vehicle, time, dealer and job text views, and shows the recall
- * views only when recall is true. Dependencies are injected in onAttach through the host
- * activity's injector. The view model is built by that injected factory and receives the dealer
- * model in onViewCreated, and every onResume asks it to reload user data.
+ * views only when recall is true. The dealer's address and phone are underlined: a tap opens a map
+ * search or the dialer, and a long press copies the text. Dependencies are injected in onAttach
+ * through the host activity's injector. The view model is built by that injected factory and
+ * receives the dealer model in onViewCreated, and every onResume asks it to reload user data.
  */
 package com.zaldetra.cart.lorlatia.scheduling.schedulingsummary.car
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
+import androidx.core.text.buildSpannedString
+import androidx.core.text.underline
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -40,7 +49,8 @@
     }
     /**
      * The argument key is the class's simple name. If arguments or that entry are missing this is
-     * null, and each field below falls back to null.
+     * null, each field below falls back to null, and the dealer's address and phone get no touch
+     * actions.
      */
     private val dealerUiModel: DealerUiModel? by lazy {
         arguments?.getParcelable<DealerUiModel>(DealerUiModel::class.java.simpleName)
@@ -99,8 +109,14 @@
                     dealerUiModel?.km
                 )
             time.text = dealerUiModel?.hour
-            address.text = dealerUiModel?.dealerDetails
-            phone.text = dealerUiModel?.dealerPhone
+            address.bindContact(dealerUiModel?.dealerDetails) { details ->
+                // Position 0,0 with a query asks the map app to search for the text.
+                Intent(Intent.ACTION_VIEW, Uri.parse(GEO_SEARCH_PREFIX + Uri.encode(details)))
+            }
+            phone.bindContact(dealerUiModel?.dealerPhone) { number ->
+                // ACTION_DIAL only fills in the number, so it needs no call permission.
+                Intent(Intent.ACTION_DIAL, Uri.fromParts(TEL_SCHEME, number, null))
+            }
             jobName.text = dealerUiModel?.serviceName
 
             // Comparing with true hides both recall views when the model or its recall flag is
@@ -129,4 +145,44 @@
             }
         }
     }
+
+    /**
+     * Shows a dealer contact detail. A tap opens the intent built by toIntent and a long press
+     * copies the text. A null or blank detail is shown as it is, without underline or actions.
+     */
+    private fun TextView.bindContact(contact: CharSequence?, toIntent: (String) -> Intent) {
+        if (contact.isNullOrBlank()) {
+            text = contact
+            return
+        }
+        val value = contact.toString()
+        text = buildSpannedString { underline { append(value) } }
+        setOnClickListener { openContact(value, toIntent(value)) }
+        setOnLongClickListener {
+            copyContact(value)
+            true
+        }
+    }
+
+    private fun openContact(contact: String, intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Package visibility rules can hide installed apps from resolveActivity, so a failed
+            // start is the reliable sign that no app handles the intent.
+            copyContact(contact)
+        }
+    }
+
+    private fun copyContact(contact: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, contact))
+    }
+
+    private companion object {
+        const val GEO_SEARCH_PREFIX = "geo:0,0?q="
+        const val TEL_SCHEME = "tel"
+        const val CLIP_LABEL = "dealer contact"
+    }
 }
